isIpv6Only is meant to tell whether the device is on a pure IPv6 network, but it pools the addresses of every interface that is up. An IPv4 address on an interface the active network does not use is enough to make it answer false, so an app on IPv6-only Wi-Fi can be told it has IPv4. The answer should describe the active network itself wherever the platform can report that network's addresses. When it cannot, and on releases before API 23, today's interface scan should still decide. Results of hasIpv6LinkAddress must stay the same.

isIpv6Only walks every NetworkInterface that is up and not loopback, and keeps two flags for the whole device. Any usable IPv6 address sets hasIpv6, any non-loopback IPv4 address sets hasIpv4, and the result is hasIpv6 && !hasIpv4. Nothing in that loop asks which interface carries the active network. The method therefore answers a question about the device, while its comment promises one about the network.

The two questions differ as soon as a second interface is up. A phone on Wi-Fi can keep a cellular interface alive, and a tethering or tunnel interface can hold a private IPv4 address of its own. None of these gives the active network IPv4, yet each sets hasIpv4. Since the flags never reset between interfaces, a single such address fixes the result at false.

Take an active Wi-Fi link with fe80::1 and 2001:db8::10, and a cellular interface that is up with 10.0.0.5. Under the present lines fe80::1 is dropped by isIpv6Address, 2001:db8::10 sets hasIpv6, 10.0.0.5 sets hasIpv4, and the method returns false. Judged by the active link alone, the candidates are just fe80::1 and 2001:db8::10. No IPv4 is among them, one IPv6 address is usable, and the result becomes true.

The ordinary dual-stack case should not move. With 192.168.1.20 and 2001:db8::10 on the active link, the present scan sets both flags and returns false. Looking only at the link, 192.168.1.20 is a non-loopback Inet4Address, so the answer is false again. What changes is the influence of addresses belonging to other interfaces.

The means are already in this class. hasIpv6LinkAddress gets the active network from ConnectivityManager, reads its LinkProperties and goes through its LinkAddress entries. That is exactly the set of addresses isIpv6Only needs, except that it also has to see the IPv4 ones. I move the reading into a private getActiveLinkAddresses that returns the raw addresses, and let both methods apply their own test to the list.

I considered matching interfaces by name instead, taking the interface name from the link properties and filtering the existing scan with it. That needs the same link properties, then enumerates interfaces to find addresses the platform has already handed over, and adds a way to miss when a name does not match. Ignoring known cellular or tunnel names would be worse, because such names vary between devices. Reading the link directly is shorter and has no list to maintain.

The version gate for the new branch is API 23, because that is where getActiveNetwork appears. The class header says hasIpv6Connectivity consults link properties only from API 24, and I leave that alone since its outcome is not in question here. Copying the higher gate into isIpv6Only would leave API 23 with the wrong answer for no technical reason. Below 23 the interface scan remains the only source.

An empty list needs a clear meaning. getActiveLinkAddresses returns one when the manager, the network or its link properties are missing, when the link has no addresses, and when reading throws. In all of those cases the link has told us nothing, so isIpv6Only goes on to the interface scan and answers as it does now. Returning false at that point would turn some present true results into false merely because a read failed.

A list that is not empty is final, even when it holds nothing usable. If the active link has only fe80::1 while another interface has 2001:db8::10, today's scan can return true. The new branch returns false, because the active network has no usable IPv6 address of its own. That is a second visible difference, a rare one, and it follows from the same rule: other interfaces do not speak for the active network.

The decision over a set of addresses is now needed twice, once for the link and once for the scan, so I put it in containsOnlyIpv6. It keeps the present conditions: Inet4Address and not loopback rules the network out, Inet6Address accepted by isIpv6Address counts in favour. It can return false at the first IPv4 address, since no later entry could bring the result back to true. An empty list gives false, as two unset flags do today.

The fallback keeps its own interface filter and still includes dummy interfaces, as the comment above it says. It would be tempting to align it with hasIpv6Interface, but that would change answers on the path that is supposed to stay put. The scan gathers addresses first and judges them after the loop. A SocketException during enumeration still lands in the same catch and gives false, so no partial list ever decides.

hasIpv6LinkAddress is public, so its contract has to hold through the move. Today every exception, including the one from a null context, is printed and reported as false. The catch moves into getActiveLinkAddresses, which prints the exception and returns the empty list, and the loop over an empty list then returns false. The missing-manager, missing-network and missing-properties cases reach false the same way. One usable IPv6 address is still enough for true.

AppInitializer calls hasIpv6Connectivity and isIpv6Only one after the other with the same context, so the two values are probably used together. At present one can be drawn from the active link while the other is drawn from the whole device. Afterwards, from API 24 on, a true from isIpv6Only that came from the link means the link also has an address hasIpv6Connectivity accepts, unless the network changes between the calls. The signatures stay as they are, but that startup code will now see true in the mixed Wi-Fi and cellular case, and how it reacts still has to be checked.

Tests should fix the active link and the interface set separately. The main case is an IPv6-only link beside an interface with 10.0.0.5, which must give true, and a dual-stack link must give false. A link with only fe80::1 must give false even when another interface has a global address. Missing link properties must fall back to the scan, and hasIpv6LinkAddress with a null context must still return false without throwing. I also bring the class header up to date, because a failed link read is no longer reported directly as false by every method.

@@ -3,8 +3,10 @@
  * internet, whether any usable IPv6 address exists, and whether IPv6 is present with no IPv4. The
  * two IPv6 checks first require isInternetAvailable and then scan addresses. hasIpv6Connectivity
  * reads the active network's link properties on API 24 and up, then falls back to enumerating
- * every network interface. Each candidate address passes through isIpv6Address, which drops
- * loopback and link-local text. Failures are printed and reported as false.
+ * every network interface. isIpv6Only judges the active network by its own link addresses on API
+ * 23 and up, and scans every interface only when the link yields none. Each candidate IPv6 address
+ * passes through isIpv6Address, which drops loopback and link-local text. Failures are printed; a
+ * failed link read counts as a link without addresses, any other failure is reported as false.
  */
 package app.common.util;
 
@@ -22,7 +24,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 网络工具类
@@ -133,43 +138,61 @@
     }
 
     /**
-     * 检查是否是纯IPv6网络
+     * 检查活动网络是否是纯IPv6网络
+     *
+     * @param context 上下文
+     * @return 有可用的IPv6地址且没有IPv4地址时返回true
      */
     public static boolean isIpv6Only(Context context) {
         if (!isInternetAvailable(context)) {
             return false;
         }
 
+        // Android 6.0 (API 23) 及以上版本，优先只看活动网络自身的地址
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<InetAddress> linkAddresses = getActiveLinkAddresses(context);
+            // An empty list says nothing about the network, so the interface scan decides instead.
+            if (!linkAddresses.isEmpty()) {
+                return containsOnlyIpv6(linkAddresses);
+            }
+        }
+
         // Unlike hasIpv6Interface, this scan does not skip dummy interfaces.
         try {
-            boolean hasIpv6 = false;
-            boolean hasIpv4 = false;
+            List<InetAddress> addresses = new ArrayList<>();
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
                 if (nif.isLoopback() || !nif.isUp()) {
                     continue;
                 }
-                Enumeration<InetAddress> addresses = nif.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress addr = addresses.nextElement();
-                    String ip = addr.getHostAddress();
-
-                    if (addr instanceof Inet6Address && isIpv6Address(ip)) {
-                        hasIpv6 = true;
-                    } else if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                        hasIpv4 = true;
-                    }
-                }
+                addresses.addAll(Collections.list(nif.getInetAddresses()));
             }
 
             // 如果有IPv6但没有非回环IPv4，则可能是IPv6-only
-            return hasIpv6 && !hasIpv4;
+            return containsOnlyIpv6(addresses);
 
         } catch (SocketException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 检查地址列表中是否有可用的IPv6地址且没有非回环IPv4地址
+     */
+    private static boolean containsOnlyIpv6(List<InetAddress> addresses) {
+        boolean hasIpv6 = false;
+        for (InetAddress address : addresses) {
+            // One non-loopback IPv4 address settles the answer, whatever else is in the list.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return false;
+            }
+            if (address instanceof Inet6Address && isIpv6Address(address.getHostAddress())) {
+                hasIpv6 = true;
+            }
+        }
+        return hasIpv6;
     }
 
     /**
@@ -201,33 +224,43 @@
      * 检查是否有IPv6链路地址
      */
     public static boolean hasIpv6LinkAddress(Context context) {
-        // Calls getActiveNetwork, which is available from API 23; hasIpv6Connectivity calls this
-        // method only on API 24 and up. Any exception, including one from a null context, is
-        // printed and returns false.
+        // One IPv6 address on the active network's link, other than loopback or link-local, is
+        // enough to return true.
+        for (InetAddress address : getActiveLinkAddresses(context)) {
+            if (isIpv6Address(address.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取活动网络链路上的所有地址，读取不到时返回空列表
+     */
+    private static List<InetAddress> getActiveLinkAddresses(Context context) {
+        // Calls getActiveNetwork, which is available from API 23; hasIpv6Connectivity and
+        // isIpv6Only check the release before they get here. Any exception, including one from a
+        // null context, is printed and leaves the list empty.
+        List<InetAddress> addresses = new ArrayList<>();
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return false;
+                return addresses;
             }
             android.net.Network network = cm.getActiveNetwork();
             if (network == null) {
-                return false;
+                return addresses;
             }
             LinkProperties linkProperties = cm.getLinkProperties(network);
             if (linkProperties == null) {
-                return false;
-            }
-            // One IPv6 address on the active network's link, other than loopback or link-local, is
-            // enough to return true.
+                return addresses;
+            }
             for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                if (isIpv6Address(linkAddress.getAddress().getHostAddress())) {
-                    return true;
-                }
-            }
-            return false;
+                addresses.add(linkAddress.getAddress());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        return addresses;
     }
 }
